When an item's URI has a query string or fragment that contains a slash, such as "/app/show.do?page=help/intro", its sub-items resolve their relative hrefs against a base cut inside the query. They end up with broken links. The base should come from the path part only.

The constructor builds `subBaseURI` by keeping `uri` up to and including its last '/'. The same base is used for nested item elements and for factories via `setBaseURI`. The search runs over the whole URI, query and fragment included. For "/docs/page.jsp?x=1" the last slash is still in the path, so the base is "/docs/", which is right. For "/app/show.do?page=help/intro" the last slash is inside the query, so the base becomes "/app/show.do?page=help/". A sub-item with href "a.html" then resolves to "/app/show.do?page=help/a.html" instead of "/app/a.html". Query-driven menus like this are plausible here, because the fallback `ExactUriMatcher` already treats a '?' in the URI specially.

I want the directory taken from the path part only. That means cutting the URI at the first '?' or '#', whichever comes first, and then looking for the last '/' before that point. A small private static helper next to `resolve` keeps the constructor readable and keeps the rule in one place. Patching `resolve` instead would be wrong, because `resolve` joins a base with an href and does not decide what the base is. The own-URI values that items receive stay exactly as they are. Only the base handed to sub-items and to factories changes.

Edge cases. With no '?' or '#', the end is the full length, so the result is identical to today. A URI with no slash in its path gives "", as now. If the URI starts with '?', the end is 0, `lastIndexOf('/', -1)` returns -1, and the result is "". A '#' before a '?' is handled by taking the smaller index. Absolute URLs such as "http://host/app?p=a/b" give "http://host/", because the scheme slashes lie before the query.

A test should build an item with href "/app/show.do?page=help/intro" and a nested item with href "a.html". It should check that the sub-item's URI is "/app/a.html". It should also check that a plain "/docs/a/index.html" still gives sub-items the base "/docs/a/". The comment above the computation needs updating, since it now has to mention that the query and fragment are ignored.

@@ -108,9 +108,9 @@
                 }
             });
         }
-        // Keeps the URI up to and including its last slash, e.g. "/docs/a/index.html" gives
-        // "/docs/a/", the base for relative hrefs of sub-items.
-        String subBaseURI = uri.substring(0, uri.lastIndexOf('/') + 1);
+        // Keeps the URI path up to and including its last slash, e.g. "/docs/a/index.html" gives
+        // "/docs/a/", the base for relative hrefs of sub-items; query and fragment are ignored.
+        String subBaseURI = getDirectory(uri);
         List subBuilders = new LinkedList();
         boolean hasResourceCollection = false;
         try {
@@ -197,6 +197,21 @@
         return Link.normalizeUrl((baseURI == null || href.startsWith("/")) ? href : baseURI + href);
     }
 
+    private static String getDirectory(String uri) {
+        // Only the path part counts: a slash inside the query or the fragment, as in
+        // "/app/show.do?page=help/intro", must not end the directory, which here is "/app/".
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return uri.substring(0, uri.lastIndexOf('/', end - 1) + 1);
+    }
+
     private static String attribute(Element holder, String name) {
         return holder.hasAttribute(name) ? holder.getAttribute(name) : null;
     }
